Opening a whole weekday for lessons means tapping every period row one at a time, and clearing a day means tapping them all again. The screen also has no way to show how many periods are currently ticked, because nothing tells it when the selection changes. The period list needs a one-step "tick all" and "clear all" for the chosen day, and a running count of ticked periods that the screen can display. Full-time periods are already booked, so a bulk action must leave them as they are. A bulk change that actually flips something must still count as an unsaved change.

Today the adapter only reacts to a single tap. `convert` binds each period row and installs a click listener. Unless `item.isFullTime()` is true, the listener flips `setIsSelected` on the caller's entity, sets the public `isClick` flag and refreshes that one row. The activity saves straight from the list it passed in and reads `isClick` to decide whether to ask about saving before leaving. The adapter offers nothing for acting on the whole day at once, and it never reports how many rows are ticked. Any "select all" button or counter in the activity would have to loop over its own list and work out the full-time rule again.

The bulk action belongs in the adapter because the adapter already owns that rule. It refuses to touch full-time rows and it marks the day as changed. Putting the loop in the activity would mean repeating the full-time check and remembering to set `mAdapter.isClick` by hand. The activity already combines its own `isClick` with `mAdapter.isClick`, so setting the flag inside the adapter carries a bulk change into the save prompt with no caller changes.

I don't know the name of the data field the generic base class keeps, so I won't depend on it. Instead the constructor keeps its own final reference to the `data` list it is handed. That is the same caller-owned list the activity saves from, so writing marks into its items matches how single taps already work. The existing constructor signature stays, so both ways the activity builds the adapter keep compiling unchanged.

`setAllSelected(boolean)` walks that list. It skips full-time rows and rows that already have the wanted mark, and flips the rest. Only when at least one row really changes does it set `isClick`, call `notifyDataSetChanged()` and notify a listener. Pressing "tick all" on a day that is already fully ticked therefore does not invent an unsaved change. A whole-list refresh suits a bulk flip better than per-row notifications. The single-tap path keeps its per-row `notifyItemChanged`.

For the count, `getSelectedCount()` returns how many items currently carry the selected mark. A small `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)` is called after both single taps and bulk changes, through one private dispatch helper, so the screen can update a label. The listener is optional and null by default, so existing callers see no difference. The javadoc on `isClick` currently speaks only of a flipped row, so I reword it to cover the bulk path too.

An example: a day with periods A ticked, B unticked, C full-time and D unticked. Today the teacher needs two taps, on B and on D, to open the day. With `setAllSelected(true)`, B and D become ticked, C is left untouched, `isClick` becomes true and the listener receives the new count: 3 if C is unmarked, or 4 if C carries a tick. Then `setAllSelected(false)` clears A, B and D, and C keeps whatever mark it has. If every non-full-time row is already ticked, `setAllSelected(true)` changes nothing: `isClick` stays as it was and no refresh or callback happens.

Edge cases: a null list is possible if a caller ever passes one. Both new methods guard it, so `setAllSelected` does nothing and the count is 0. An empty list likewise yields no change and a count of 0. Full-time rows are never written by either path, which keeps the "booked, cannot be unticked" promise in the class comment true.

Tests should pin down several things. A bulk tick skips full-time entities. A no-op bulk call leaves `isClick` false and does not call the listener. A real bulk change sets `isClick` and reports the same number that `getSelectedCount()` returns afterwards. A single tap on a full-time row still changes nothing and does not fire the listener.

@@ -20,14 +20,20 @@
 public class CourseTimeAdapter extends CommonRecyclerAdapter<TeacherDefaultCourseBean.PlCoursePeriodListEntity> {
 
     /**
-     * Becomes true once a row has been flipped; CourseTimeActivity reads it to ask about saving
-     * before leaving.
+     * Becomes true once a row has been flipped, one by one or through setAllSelected;
+     * CourseTimeActivity reads it to ask about saving before leaving.
      */
     public boolean isClick;
+
+    /** The caller's list; selection marks are written straight into its items. */
+    private final List<TeacherDefaultCourseBean.PlCoursePeriodListEntity> mItems;
+
+    private OnSelectionChangeListener mSelectionListener;
 
     public CourseTimeAdapter(Context context, List<TeacherDefaultCourseBean.PlCoursePeriodListEntity> data,
                              int itemLayoutId, boolean isClick) {
         super(context, data, itemLayoutId, false);
+        this.mItems = data;
         this.isClick = isClick;
     }
 
@@ -46,6 +52,7 @@
                 }
                 item.setIsSelected(!item.isSelected());
                 isClick = true;
+                dispatchSelectionChanged();
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != android.support.v7.widget.RecyclerView.NO_POSITION) {
                     notifyItemChanged(adapterPosition);
@@ -54,6 +61,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks (or clears) every period of the day that is not a full-time one; full-time periods
+     * keep their mark. Counts as a change for isClick only when some row actually flips.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TeacherDefaultCourseBean.PlCoursePeriodListEntity item : mItems) {
+            if (item.isFullTime() || item.isSelected() == selected) {
+                continue;
+            }
+            item.setIsSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            isClick = true;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of periods currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (TeacherDefaultCourseBean.PlCoursePeriodListEntity item : mItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the new ticked count whenever the teacher changes the day's selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
